Saving or replacing a question's option list does more work than it needs to. Every insert rescans the whole list to see whether it was the last one, and replacing deletes the same question's options again for each of its options. Both should stay cheap for long option lists, with the same callbacks as today.

Both saveQuestionOption and updateQuestionOption insert options one at a time. After each insert they call indexOf on the list to check whether this was the final element, and only then set result to "Success". indexOf is a linear scan, so a list of n options costs about n²/2 comparisons on top of the inserts. In updateQuestionOption, the delete loop also calls deleteOptionByQuestionId once per element. The options of one question normally share a single questionId, so a question with ten options is cleared ten times. Every delete after the first is a wasted database round trip, and it happens on the path that runs whenever a form's options are edited.

For the success check I do not need the index at all. An exception thrown from any insert jumps straight to the catch and leaves result null. So reaching the end of the loop on a non-empty list already means every insert returned, and a single isEmpty check after the loop replaces the per-element scan. An empty list still never sets result and is still reported through callBackError. For the deletes, I track the questionIds already cleared in a HashSet and only delete the first time add reports a new id. All deletes still happen before any insert, so an update still replaces the options rather than adding to them. This needs imports for HashSet and Set. A counter in the loop would also avoid indexOf, but the isEmpty check is simpler and says exactly what the condition means.

Examples: three options all under questionId 5 today give three deletes, three inserts and 1+2+3 = 6 list comparisons. With the new lines they give one delete, three inserts and no scanning, and the result is still callBackSuccess. Fifty options spread over five questions drop from fifty deletes to five. There is one edge case. If QuestionOptionTable overrides equals and the last element equals an earlier one, indexOf returns the earlier index today, so a fully successful save is reported as an error. The new check reports it as a success. QuestionOptionTable probably keeps identity equality, so in practice nothing else changes.

The comments that describe per-element deletes and the indexOf-based check have to be rewritten. A test should pin down that an empty list still yields callBackError and that an update with several options under one questionId leaves exactly the new options for that question.

@@ -16,7 +16,9 @@
 import com.sellavo.database.RoomDatabase;
 import com.sellavo.presenter.SuccessfullCallBackInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionOptionRepository {
     private QuestionOptionDao questionOptionDao;
@@ -38,13 +40,12 @@
                     // element and leaves result null.
                     for (QuestionOptionTable optionTable : questionOption) {
                         questionOptionDao.insertNewOption(optionTable);
-                        // result is set when indexOf reports the last index, so a list of three
-                        // options becomes Success on the third insert; an empty list never enters
-                        // the loop and is reported as an error.
-                        int index = questionOption.indexOf(optionTable);
-                        if (index == questionOption.size() - 1) {
-                            result = "Success";
-                        }
+                    }
+                    // result is set only once every insert has returned, so a list of three
+                    // options becomes Success after the third insert; an empty list never enters
+                    // the loop and is reported as an error.
+                    if (!questionOption.isEmpty()) {
+                        result = "Success";
                     }
 
                 } catch (Exception e) {
@@ -135,21 +136,22 @@
 
                     // Clearing each affected question first makes the inserts below a replacement
                     // rather than an addition; a questionId shared by several elements is deleted
-                    // once per element.
+                    // only the first time it appears.
+                    Set<Integer> clearedQuestionIds = new HashSet<>();
                     for (QuestionOptionTable optionTable : optionList) {
 
-                        // All deletes run before any insert, one per element, using that
-                        // element's own questionId.
-                        questionOptionDao.deleteOptionByQuestionId(optionTable.getQuestionId());
+                        // All deletes run before any insert, one per distinct questionId.
+                        if (clearedQuestionIds.add(optionTable.getQuestionId())) {
+                            questionOptionDao.deleteOptionByQuestionId(optionTable.getQuestionId());
+                        }
                     }
                     for (QuestionOptionTable optionTable : optionList) {
                         // If an insert throws after the deletes, the loop stops there and the
                         // listener gets callBackError.
                         questionOptionDao.insertNewOption(optionTable);
-                        int index = optionList.indexOf(optionTable);
-                        if (index == optionList.size() - 1) {
-                            result = "Success";
-                        }
+                    }
+                    if (!optionList.isEmpty()) {
+                        result = "Success";
                     }
 
                 } catch (Exception e) {
